The helpers in PackageUtil repeat themselves. Screen width and height each carry their own copy of the display measurement. The file name and file extension functions each carry their own query removal, and then find the last path segment in two different ways. The app id function spells out its preference key twice, once to read and once to save. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with every public function keeping its signature and returning exactly what it returns today.

Three pairs of rules in this class have to agree with each other, and nothing but care keeps them in agreement. Width and height must measure the same thing, the file name and the extension must look at the same part of a URL, and the app id must be saved under the key it is read from. Each rule is written out twice today, so I want a single copy of each and no change in results.

The screen pair is the plainest case. Both functions cast the context to an Activity, take the default display, fill a Point through getRealSize and return one coordinate as text. Only the final x or y differs. The comment explaining the cast and the system bars sits in the width function only, although it is just as true of height. Moving the measurement into one private function that returns the Point gives that comment a home where it covers both.

The URL pair is more interesting because the copies have already drifted in form. Both return early on an empty string and cut the query in the same way. After that, the file name function splits on slashes and takes the last element, while the extension function calls substringAfterLast with a slash. A reader has to work out that these are the same operation before trusting that the extension belongs to the name.

They are the same. Splitting a string always yields at least one element, so the isNotEmpty check in the file name function can never fail and the empty return after it is never reached. The last element is the text after the final slash, or the whole string when there is no slash. substringAfterLast with one argument gives exactly that, because its default for a missing delimiter is the original string.

Take "a/b/photo.jpg". Today the split gives three elements and the function returns "photo.jpg"; with the shared segment function, the text after the last slash is again "photo.jpg". For "a/b/" the split ends in an empty element, so today's answer is "", and the text after the final slash is also "". A bare "photo.jpg" comes back whole either way.

For the extension, the present code splits the last segment on dots and returns the final piece only when there is more than one. substringAfterLast with a dot and an empty default says this directly. "a/b/photo.tar.gz" splits into "photo", "tar" and "gz" and returns "gz" today, and the new call also returns "gz". "a/b/readme" has a single piece and returns "", and the explicit empty default keeps that. Leaving the default out would return "readme", which is the one slip to avoid here.

The empty check at the top of both URL functions can go as well. The parameter is a non-null String, so only the empty case matters. An empty string contains no question mark, so the query branch is skipped, and the text after its last slash is the empty string itself. For the extension, that empty segment has no dot and falls to the empty default. TextUtils is still needed by the app id function, so its import stays.

The query cut deserves care. The condition looks for a literal question mark, while the position passed to substring comes from a dc lookup with a numeric argument. I carry that expression across exactly as it stands and do not replace it with a literal, since tidying how the marker is obtained is a separate matter from removing the second copy. Both functions use the identical condition and the identical lookup now, so one shared copy treats any URL with a query as each of them does today.

I considered parsing with the platform's Uri class instead, which has a ready-made last segment accessor. It would not be a pure refactor: it decodes percent escapes, and it skips a trailing slash, so "a/b/" would give "b" where callers get "" now. Another option is to build the extension on top of getFileNameFromUrl, which works but ties one public function to another. A private segment function states the shared idea without making either result depend on the other's contract.

In the app id function, the preference object is built twice and the key lookup is written twice when no id is stored. Holding both in local values makes the agreement between read and write visible. The stored format does not move, because the same lookup argument feeds the same getString and setString calls. The one assumption is that a PreferenceUtil instance can be used for a read followed by a write, which is probably so for a thin preferences wrapper but is worth a glance.

I keep the new functions private and inside the class, at its end, after the image file function. The public functions retain their names, parameters and String results, so callers have nothing to adapt. Passing a context that is not an Activity still fails with a ClassCastException, now raised one call deeper. The comments beside the URL functions have to be adjusted too: the extension one speaks of a split having one element, which stops being true, so it should talk about a missing dot instead.

Tests should pin the string results, since that is where a wrong default would show. For file names I would cover "a/b/photo.jpg", "photo.jpg", "a/b/" and "". For extensions, "a/b/photo.tar.gz", "a/b/readme", "a.b/readme" and "photo." are the useful ones, with the last three all giving "". A URL with a query belongs in both sets. For the app id, two calls in a row on clean preferences should return the same value, and for the screen, width and height should match the x and y of the real display size.

@@ -33,8 +33,9 @@
     fun getAdid(context: Context): String {
         // An empty stored value counts as missing. A new random UUID is then saved under the same
         // key, so later calls return it.
-        val adid =
-            PreferenceUtil(context).getString(dc.`ʒ͍̒͏`(1982031312))
+        val preference = PreferenceUtil(context)
+        val adidKey = dc.`ʒ͍̒͏`(1982031312)
+        val adid = preference.getString(adidKey)
         if (!TextUtils.isEmpty(adid)) {
             Log.d("", dc.`ʒ͍̒͏`(1982031144) + adid)
             return adid
@@ -42,70 +43,27 @@
 
         val newAdid = UUID.randomUUID().toString()
         Log.d("", "APPID 생성 = " + newAdid)
-        PreferenceUtil(context).setString(
-            dc.`ʒ͍̒͏`(1982031312),
-            newAdid
-        )
+        preference.setString(adidKey, newAdid)
         return newAdid
     }
 
     fun getWidth(context: Context): String {
-        // context must be an Activity, or the cast throws ClassCastException. getRealSize includes
-        // areas covered by system bars.
-        val display = (context as Activity).windowManager.defaultDisplay
-        val realSize = Point()
-        display.getRealSize(realSize)
-        return realSize.x.toString()
+        return getRealScreenSize(context).x.toString()
     }
 
     fun getHeight(context: Context): String {
-        val display = (context as Activity).windowManager.defaultDisplay
-        val realSize = Point()
-        display.getRealSize(realSize)
-        return realSize.y.toString()
+        return getRealScreenSize(context).y.toString()
     }
 
     fun getFileNameFromUrl(url: String): String {
-        if (TextUtils.isEmpty(url)) {
-            return ""
-        }
-
-        var tmpUrl = url
-        if (tmpUrl.contains("?")) {
-            // URL에 쿼리 스트링이 있으면 제거
-            tmpUrl = url.substring(0, tmpUrl.indexOf(dc.`ʒ͍̒͏`(1982030336)))
-        }
-
-        // Takes the last segment after the query is cut off. For example, "a/b/photo.jpg" gives
-        // "photo.jpg", and a trailing slash gives "".
-        val split = tmpUrl.split("/")
-        if (split.isNotEmpty()) {
-            return split[split.size - 1]
-        }
-
-        return ""
+        // For example, "a/b/photo.jpg" gives "photo.jpg", and a trailing slash gives "".
+        return getLastPathSegment(url)
     }
 
     fun getFileExtFromUrl(url: String): String {
-        if (TextUtils.isEmpty(url)) {
-            return ""
-        }
-
-        var tmpUrl = url
-        if (tmpUrl.contains("?")) {
-            // URL에 쿼리 스트링이 있으면 제거
-            tmpUrl = url.substring(0, tmpUrl.indexOf(dc.`ʒ͍̒͏`(1982030336)))
-        }
-
-        // Only the last path segment is split on dots. "a/b/photo.tar.gz" gives "gz", while
-        // "a/b/readme" gives "" because its split has one element, and dots in earlier segments
-        // never count.
-        val split = tmpUrl.substringAfterLast("/").split(".")
-        if (split.size > 1) {
-            return split[split.size - 1]
-        }
-
-        return ""
+        // Only the last path segment is searched for a dot. "a/b/photo.tar.gz" gives "gz", while
+        // "a/b/readme" gives "" because it has no dot, and dots in earlier segments never count.
+        return getLastPathSegment(url).substringAfterLast(".", "")
     }
 
     fun createImageFile(context : Context): File {
@@ -119,4 +77,24 @@
             storageDir     /* 원하는 디렉토리 */
         )
     }
+
+    private fun getRealScreenSize(context: Context): Point {
+        // context must be an Activity, or the cast throws ClassCastException. getRealSize includes
+        // areas covered by system bars.
+        val display = (context as Activity).windowManager.defaultDisplay
+        val realSize = Point()
+        display.getRealSize(realSize)
+        return realSize
+    }
+
+    private fun getLastPathSegment(url: String): String {
+        var tmpUrl = url
+        if (tmpUrl.contains("?")) {
+            // URL에 쿼리 스트링이 있으면 제거
+            tmpUrl = url.substring(0, tmpUrl.indexOf(dc.`ʒ͍̒͏`(1982030336)))
+        }
+
+        // Without a slash the whole remaining string is the segment, so an empty url gives "".
+        return tmpUrl.substringAfterLast("/")
+    }
 }
